The ledger report names the company, the product line and the party, but not the dates it covers, although the ledger is requested for a date range. Someone holding two exports for the same party cannot tell which period each one's totals belong to. Please show the period under the party name, using the dates that were actually requested, written just as they were sent. If only one end of the range is set, say so sensibly; if neither is set, leave the header as it is now. The ledger request itself must not change.

The ledger request goes out with the party id and the two dates in Comman.nav, fromdate and todate. When the reply holds rows, createpdfstring receives only the list, and the last thing the header prints is the party name. The range decides which entries arrive, yet it is dropped as soon as the call is built. Two reports for one party over different ranges therefore have identical headers, and a reader has to guess the range from the entries.

The smallest change would be to read Comman.nav.fromdate and Comman.nav.todate again while the header is being built. I don't want that, because the report is built in an asynchronous callback and Comman.nav is shared state. If another screen changes the range while the request is in flight, the header would state dates that the rows were never selected by. A wrong period on a ledger is worse than none. So I read both values once, before the call, hand those same values to the request, and let the callback pass them on to the report. A retry goes through GetPartyKhatavahi again and takes a fresh pair, so each request and its report stay matched.

Getting the dates into createpdfstring needs a wider signature. That function is public, so I give both new parameters an empty default. A call with only the list still compiles and gets the header it gets today, because two empty dates produce no period at all. Fields on the fragment would avoid the signature change, but a second tap on the ledger card could overwrite them before the first reply arrives. Values captured by the callback do not have that problem.

The period goes in as an extra row of the table that already holds the party name, directly beneath it. It uses the same bold, left-aligned, full-width cell at 16px where the party name has 18px, so it reads as a detail of the line above. The ten-column table of entries is a separate matter and needs nothing. Both dates go through htmlText, as the party name does, so the new row follows the existing escaping rule.

Take a fromdate of 01-04-2024 and a todate of 31-03-2025. At present the header ends with "Party Name: " and the name, and neither date appears in it. With the change, the next row reads "Period: 01-04-2024 to 31-03-2025". If fromdate is empty and todate is 31-03-2025, today's header is again silent, while the new row reads "Period: Up to 31-03-2025". The mirror case, with only a start date, reads "Period: From 01-04-2024".

When both ends are blank the row is left out entirely, since "Period:" followed by nothing would look like a fault. I treat null and whitespace the same as empty. The distinction matters because htmlText calls toString on whatever it gets, so a null date passed straight through would print as the word null. The new parameters are typed Any?, like the one on htmlText, so the row does not depend on how Comman.nav declares the dates. They are probably strings.

I do not reformat the dates. The request sends them in whatever form Comman.nav holds, and parsing them here would mean assuming a pattern and deciding what to do when it does not match. Printing them as sent is exact about what was asked for. It still has to be checked that this form is pleasant to read on paper; if it is not, a display format is a separate decision. The request keeps its values and their order, so the server sees no difference.

Tests should pin down the four combinations: both dates, only the start, only the end, and neither, with the last giving no "Period:" text. A date containing a character such as an ampersand should come out escaped. The most valuable case changes Comman.nav.fromdate between sending the request and delivering the reply, and expects the header to keep the earlier value. CartFragment, MenuFragment and MainActivity construct OrderFragment() with no arguments, and MainActivity also checks whether a fragment is an OrderFragment, so none of them needs to change.

@@ -150,12 +150,16 @@
         MainActivity.isloading=true
         val apiService = Apiobject.getApi()
         // Party id and date range are read from Comman.nav at call time, so they must be set
-        // before the ledger card is tapped; the last three arguments are fixed values.
+        // before the ledger card is tapped; the last three arguments are fixed values. The dates
+        // are held here so the report names the range that was requested, even if Comman.nav
+        // changes before the reply arrives.
+        val fromdate = Comman.nav.fromdate
+        val todate = Comman.nav.todate
         val call = apiService.GetPartyKhatavahi(
             API.GetPartyKhatavahiParameter(
                 Comman.nav.partyid,
-                Comman.nav.fromdate,
-                Comman.nav.todate,
+                fromdate,
+                todate,
                 -1,
                 "","")
         )
@@ -204,7 +208,7 @@
                     var khatavahiresult = response.body()!!.GetPartyKhatavahiResult
                     var arrkhatavahilist=khatavahiresult.lstKhatavahi
                     if (arrkhatavahilist.size > 0) {
-                     createpdfstring(arrkhatavahilist)
+                     createpdfstring(arrkhatavahilist, fromdate, todate)
                     } else {
                         val msg = khatavahiresult.Response.Message
                         if (msg.length > 0) {
@@ -347,9 +351,10 @@
 
     /**
      * Builds one HTML document with head, body and footer. Each ledger row shows credit details on
-     * the left half and debit details on the right half, ten columns in total.
-     */
-    fun createpdfstring(arrkhatavahilist:ArrayList<API.lstKhatavahi>)
+     * the left half and debit details on the right half, ten columns in total. The header names
+     * the period from fromdate to todate; when both are left out it shows no period.
+     */
+    fun createpdfstring(arrkhatavahilist:ArrayList<API.lstKhatavahi>, fromdate:Any?="", todate:Any?="")
     {
         var head=""
         var body=""
@@ -408,6 +413,7 @@
                     "<td style='font-size:18px;font-weight:bold;width:100%;' align='left'>" +
                     "<b>Party Name: "+htmlText(Comman.nav.partyname)+"</b></td>" +
                     "\n\t</tr>" +
+                    periodrow(fromdate, todate) +
                     "\n</table>" +
                     "\n\n</head>" +
                     ""
@@ -575,4 +581,25 @@
     private fun htmlText(value: Any?): String {
         return TextUtils.htmlEncode(value.toString())
     }
+
+    /**
+     * Builds the header row for the ledger period, with the dates printed as they were requested.
+     * A null or blank date counts as an open end; with both ends open the row is left out.
+     */
+    private fun periodrow(fromdate: Any?, todate: Any?): String {
+        val strfrom = fromdate?.toString() ?: ""
+        val strto = todate?.toString() ?: ""
+        if (strfrom.isBlank() && strto.isBlank()) return ""
+
+        val period = when {
+            strto.isBlank() -> "From " + htmlText(strfrom)
+            strfrom.isBlank() -> "Up to " + htmlText(strto)
+            else -> htmlText(strfrom) + " to " + htmlText(strto)
+        }
+        return "\n\t<tr>" +
+                "\n\t\t" +
+                "<td style='font-size:16px;font-weight:bold;width:100%;' align='left'>" +
+                "<b>Period: " + period + "</b></td>" +
+                "\n\t</tr>"
+    }
 }
